ImagePicker.start() registers the configured picker with ImagePickerHolder only after it has asked the activity to launch TempActivity. The code's own comment says this is safe only when start is called on the main thread. Called from any other thread, TempActivity can read the holder before the picker is there.

There is a second problem. Every setter keeps changing the same picker object that start handed over. Settings changed after start, or a second start on the same instance, alter a selection that is already running.

Each start should launch with exactly the settings in place at that moment, whatever thread it runs on.

Today the constructor picks one concrete picker, `DefaultPicker` when `themeAction` is 0 and `AlternatePicker` otherwise, and stores it in the `picker` field. Every setter (`setColor`, `setResultCallback`, `setCancelCallback`, `setFilePrefix`, `setTimestamp`, `setFolder`) forwards straight to that object and returns `this`. `start()` then builds an intent for `TempActivity`, calls `activity.startActivity(intent)`, and only afterwards calls `ImagePickerHolder.getInstance().setPicker(picker)`.

The comment in `start()` states the assumption behind that order. `startActivity` only queues the launch, so on the main thread `TempActivity.onCreate` cannot run until `start()` has returned and the holder is filled. That holds only on the main thread. If a caller runs `start()` from a worker thread, the launch can be processed on the main thread while the worker is still between the two statements. `TempActivity` then reads the holder and finds either nothing or the picker left over from an earlier start, which the other comment says this call is about to replace. Either way the user sees the wrong configuration or no picker at all. The fix for this part is plain: the holder must be filled before the launch is requested. Once it is, the order of events no longer depends on the calling thread, and the comment that explains the old assumption can go.

The second weakness comes from the same design. The object handed to the holder is the builder's own `picker`, and it is the very object that later setter calls mutate. Suppose a caller keeps an `ImagePicker` around and calls `setFilePrefix("PanCard").start()`. If it later calls `setFilePrefix("AadharCard")` before the first selection has finished, the running picker's prefix becomes "AadharCard". The picker probably reads its prefix and folder when it saves the image, which happens well after `onCreate`, so the change is likely to land in the saved file name. A second `start()` on the same instance registers the identical object again, so two launches share one set of callbacks and settings. The builder and the running picker are not separated at all.

I am choosing to separate them. The setters only record their values, and `start()` builds a fresh picker from whatever has been recorded so far. It registers that picker in the holder and only then launches `TempActivity`. The builder itself never touches a picker that has already been handed over. One change covers both problems, because both are about which picker object `TempActivity` ends up reading and with what settings.

The code suggests a smaller alternative: swap the two statements in `start()` and leave everything else alone. That removes the thread race but keeps the shared mutable object, so later setter calls would still leak into a running selection. Another option is to hand over the current picker and create a replacement for later setters. That would still need the settings recorded so they could be reapplied to the replacement, so it is not simpler, and it spreads construction over two places. Building at `start()` keeps construction in one spot.

Recording values raises the question of how to preserve today's defaults. The picker classes presumably start with their own defaults for colour, prefix, timestamp and folder. A setter the caller never used must therefore leave the fresh picker untouched instead of pushing a zero or null into it. For the two primitives I store boxed values, `Integer color` and `Boolean timestamp`, where null means "never set". For the reference values an explicit null is a legitimate argument today: `setFolder` documents null as the way to get the DCIM default. So each reference value gets a companion `...Set` flag, and an explicit `setFolder(null)` or `setFilePrefix(null)` is still forwarded exactly as it is now. The forwarding happens in one private `createPicker()` that chooses the concrete class with the same `themeAction == 0` test as before and then applies each recorded setting.

The constructor now only stores `activity` and `themeAction`, and the `picker` field disappears. It is private, so nothing outside depends on it. Constructing `DefaultPicker` or `AlternatePicker` now happens at `start()` instead of at `new ImagePicker(...)`. Any work done in those constructors therefore moves later, but it still happens before the launch and with the same activity. The order in which settings reach the picker changes too: they are now applied in a fixed order at start rather than in call order. Each setter sets an independent property, so that should make no difference, but it is worth keeping in mind if a picker setter turns out to depend on another.

Comments have to follow the behaviour. The comment on the fields says each setter forwards to the single picker chosen in the constructor, which will no longer be true. It becomes a description of recording and per-start building. The class summary gains a line saying each start uses the settings made so far. The long comment in `start()` about main-thread ordering is replaced by a short one saying the picker is registered before the launch. I keep the remark that this replaces any picker from an earlier start. The `setFolder` comment about the external storage root and the DCIM default stays true, because the value still reaches the picker unchanged.

Callers keep working unchanged. One builds `new ImagePicker(KYCUpload.this, 0)` and chains `setResultCallback`, `setFilePrefix("PanCard")`, `setFolder("AppKYCFolder")`, `setColor(Color.CYAN)` and `setCancelCallback`. Another does the same from `MyProfile`. Every setter keeps its signature and still returns `this`, so the chains compile as before. At `start()` the fresh `DefaultPicker` receives the same prefix, folder, colour and callbacks that the old one received directly, so the picked image lands under the same name and folder.

Here is a concrete case. Take `new ImagePicker(a, 0).setFilePrefix("PanCard").setFolder("AppKYCFolder").start()`, followed by `setFilePrefix("GSTNO")` on the same instance while the first selection is still open. Today the picker sitting in the holder has prefix "GSTNO" by the time it saves. After the change, the registered picker was built with "PanCard" and keeps it. The "GSTNO" value waits in the builder and is used only by the next `start()`, which builds and registers its own picker.

For the threading case, call `start()` from a background thread on an instance whose holder still has an old picker from an earlier run. Today `TempActivity` may come up and read that old picker, because the new one is only stored after `startActivity`. After the change, `setPicker(createPicker())` completes before `startActivity` is called, so any `TempActivity` launched by this call finds the new picker. The holder probably uses a plain field. Registration still happens before the launch request, and the activity start goes through the system, so visibility to the main thread should follow. Whether the holder needs anything more is still worth checking.

An edge case is a caller that never calls some setters. Then `color` and `timestamp` stay null and the flags stay false, so `createPicker()` calls nothing for them and the picker's own defaults apply, as today. A caller that calls `start()` twice without changes gets two distinct pickers with identical settings instead of one shared object. That is what the holder's replace-on-start behaviour already assumes.

A test should pin down three things. First, the picker in `ImagePickerHolder` right after `start()` carries the prefix, folder, colour, timestamp and callbacks set beforehand, and settings never set are not pushed into it. Second, setter calls made after `start()` leave that registered picker unchanged, while a following `start()` registers a different picker that carries the new values. Third, the holder is already filled when `startActivity` is invoked, which a test activity that records the holder's contents at launch time can check.

@@ -11,15 +11,29 @@
  * <li>Apply file prefix
  * <li>Apply timestamp (using timestamp in file name)
  * <li>Start
+ * <p>
+ * Each start uses the settings made so far, from whichever thread it is called.
  */
 public class ImagePicker {
 
     /**
-     * Each setter forwards to the single picker chosen in the constructor, and returns this so
-     * calls can be chained.
+     * Setters only record their values, and return this so calls can be chained. Each start
+     * builds its own picker from the values recorded so far, so a picker already handed over to
+     * TempActivity is not changed by later calls.
      */
     private Activity activity;
-    private PickerBase picker;
+    private int themeAction;
+
+    private Integer color;
+    private boolean resultCallbackSet;
+    private ResultCallback resultCallback;
+    private boolean cancelCallbackSet;
+    private CancelCallback cancelCallback;
+    private boolean filePrefixSet;
+    private String filePrefix;
+    private Boolean timestamp;
+    private boolean folderSet;
+    private String folder;
 
     /**
      * Instantiate image picker
@@ -29,15 +43,44 @@
      */
     public ImagePicker(Activity activity, int themeAction) {
         this.activity = activity;
+        this.themeAction = themeAction;
+    }
 
+    /**
+     * Build a fresh picker of the chosen kind and apply the settings recorded so far. Settings
+     * that were never set are left at the picker's own defaults.
+     *
+     * @return
+     */
+    private PickerBase createPicker() {
+        PickerBase created;
         if (themeAction == 0) {
-            picker = new DefaultPicker(activity);
+            created = new DefaultPicker(activity);
 
         } else {
-            picker = new AlternatePicker(activity);
+            created = new AlternatePicker(activity);
 
         }
 
+        if (color != null) {
+            created.setColor(color);
+        }
+        if (resultCallbackSet) {
+            created.setResultCallback(resultCallback);
+        }
+        if (cancelCallbackSet) {
+            created.setCancelCallback(cancelCallback);
+        }
+        if (filePrefixSet) {
+            created.setFilePrefix(filePrefix);
+        }
+        if (timestamp != null) {
+            created.setTimestamp(timestamp);
+        }
+        if (folderSet) {
+            created.setFolder(folder);
+        }
+        return created;
     }
 
 
@@ -49,7 +92,7 @@
      * @return
      */
     public ImagePicker setColor(int color) {
-        picker.setColor(color);
+        this.color = color;
         return this;
     }
 
@@ -60,7 +103,8 @@
      * @return
      */
     public ImagePicker setResultCallback(ResultCallback callback) {
-        picker.setResultCallback(callback);
+        resultCallback = callback;
+        resultCallbackSet = true;
         return this;
     }
 
@@ -71,7 +115,8 @@
      * @return
      */
     public ImagePicker setCancelCallback(CancelCallback callback) {
-        picker.setCancelCallback(callback);
+        cancelCallback = callback;
+        cancelCallbackSet = true;
         return this;
     }
 
@@ -82,7 +127,8 @@
      * @return
      */
     public ImagePicker setFilePrefix(String prefix) {
-        picker.setFilePrefix(prefix);
+        filePrefix = prefix;
+        filePrefixSet = true;
         return this;
     }
 
@@ -93,7 +139,7 @@
      * @return
      */
     public ImagePicker setTimestamp(boolean withTimestamp) {
-        picker.setTimestamp(withTimestamp);
+        timestamp = withTimestamp;
         return this;
     }
 
@@ -101,14 +147,12 @@
      * Start the ImagePicker
      */
     public void start() {
-        // startActivity only queues the launch. When start is called on the main thread,
-        // TempActivity.onCreate runs after this method returns, so the picker set below is already
-        // in place when it is read.
+        // Register a picker built for this start before launching, so TempActivity finds it
+        // whichever thread start is called on. This replaces any picker left from an earlier start.
+        ImagePickerHolder.getInstance().setPicker(createPicker());
+
         Intent intent = new Intent(activity, TempActivity.class);
         activity.startActivity(intent);
-
-        // Replaces any picker left from an earlier start.
-        ImagePickerHolder.getInstance().setPicker(picker);
     }
 
     /**
@@ -120,7 +164,8 @@
     public ImagePicker setFolder(String s) {
         // The path is taken relative to the external storage root. Left null, images go to
         // DCIM/<app name>.
-        picker.setFolder(s);
+        folder = s;
+        folderSet = true;
         return this;
     }
 
